Several tests in BaseRulesTest spell out the same mechanical steps by hand. Two build server zones setter by setter and collect the ids of a query result in a loop. Two measure and lay out a view with long measure-spec lines that repeat the size. Two cast a dialog's view just to read its text. The zone comparison test also repeats one sync time as three separate literals that have to agree. Please state each of these steps once, so that a test reads as the rule it pins down. Every check must stay, with the same values.

What bothers me in these tests is not what they check but how much has to be read before the check appears. deletedZonesAreLeftOut spends six lines constructing two GeoOnLineData objects and giving each an id and an update time, and only one line in that stretch matters to the rule: setOperating("del") on the second zone. zoneCompareSkipsADroneAlreadyUpToDate repeats the same construction for zone 21. Both then run a loop over GeoData whose only purpose is to gather ids into a list of Long.

The two drawing tests have the same trouble in a different form. circleLayoutWithABackgroundDrawsNoLabel and pickerDrawsAtTheTextSizeSet each call measure with two makeMeasureSpec calls on one very long line, then call layout with the same numbers again. The width and height are therefore written twice per test, and nothing ties the measured size to the laid-out size. Someone who changes 200 to 300 in the measure line and forgets the layout line gets a view whose two sizes disagree, and the test gives no hint of it.

The third repetition is smaller. The link-lost test and the dialog kit test each cast the result of findViewById to a fully qualified android.widget.TextView, then call getText and toString, all inside an assertEquals. The thing being compared gets buried between brackets.

I want one small private static method per repeated step, grouped just before textCanvas, which already is a helper of this kind for the drawing tests. That keeps the shared steps in one spot and follows a pattern the class has. Moving them into BaseTestSupport is the other option, since the zone tests already call copyZoneDb there. I decide against it: these steps serve only the tests I am touching, and widening a shared support class for them makes a local tidy-up bigger than it needs to be.

For the zones, onlineZone takes an id and an update time and returns the GeoOnLineData. I leave the operating value out of its parameters on purpose. Only the deleted zone has one, and keeping deleted.setOperating("del") in the test, beside the comment that explains it, leaves the distinguishing fact in plain sight. A third argument would mean passing something meaningless for the kept zone. The one consequence is that the update time of zone 11 is now set before its operating value instead of after. These are probably plain setters, so the order should not matter, but it is the one ordering I would check.

The id parameter is an int. The present calls pass the int literals 10, 11 and 21 to set_id, so an int argument is accepted in the same way, whether that method takes an int or widens to long. The ids read back are Long, as the assertions with 10L, 11L and 21L require, and idsOf keeps returning a List of Long. Its parameter is an Iterable of anything that extends GeoData, because it only iterates, and that avoids demanding more of queryAll and queryByVersion than the loops do. Both probably return lists; queryByVersion at least has isEmpty called on its result.

Taking the deleted-zone test as an example, the present lines store zone 10 with the time 2021-01-01 00:00:00 and zone 11 with 2200-01-02 00:00:00 and the value del. They then walk queryAll and add each id, so the list is expected to contain 10 and not 11. With the helpers the same two zones with the same three kinds of values go to insertOrUpdate, and idsOf walks the same result in the same order. assertTrue on 10L and assertFalse on 11L therefore see the same list as before.

In the comparison test there is one more thing worth fixing. The string 2100-05-05 00:00:00 appears as the zone's update time, as the saved PV_DATABASE_UPDATE_TIME and as the argument of queryByVersion. The comments say these are equal, and the rule depends on that, but the code only makes them equal by coincidence of typing. A local lastSync used in all three places turns the comment's claim into something the code guarantees. The older version, 2000-01-01 00:00:00, stays a literal because it is used once and is meant to differ.

For the views, layOut takes the view, a width and a height, builds both exact specs and lays the view out from 0, 0 to that size. For the picker the call with 200 and 100 gives measure an exact 200 and an exact 100, then layout(0, 0, 200, 100), which is what the two present lines do. The round layout gets 100 by 100 in the same way. The measured and laid-out sizes can no longer drift apart, because each number is given once.

For the dialog texts, shownText takes the View rather than a dialog and an id. The two callers hold an AirDialog and a TipDialog, and taking the view means the helper needs to know nothing about either class; the test still names R.id.text_content or R.id.tip_cancel at the place of the check. If the view is missing, the method fails with a NullPointerException on getText, as the inline cast does today. If it is no TextView, the cast fails as it does now. I see no reason to soften either case in a test.

The comments around these lines need a look too. The one about 100 × 100 giving the layout a size still describes the call that follows it. The remark that an older version gets zone 21 moves directly above the line that queries for it, since the loop it used to sit beside is gone. The remaining comments about the sync time and about what queryByVersion returns hold as written.

No new test is called for, because the behaviour under test does not move and the helpers are exercised by the tests that use them. What has to hold is that the same assertions run on the same values: the link-lost text, the No button, the contents of both id lists and the empty result for an up-to-date version. Running the six affected tests is the check I want. There is no new import either, since View, GeoData and GeoOnLineData are types these tests already use and TextView stays qualified in its single remaining use among these lines.

@@ -243,8 +243,7 @@
         assertEquals(null, app.getRecordFileName());
         AirDialog dialog = (AirDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(text(R.string.base_link_lost),
-                ((android.widget.TextView) dialog.findViewById(R.id.text_content)).getText().toString());
+        assertEquals(text(R.string.base_link_lost), shownText(dialog.findViewById(R.id.text_content)));
 
         // A battery warning is shown once when it rises, not again while it stays set.
         dialog.dismiss();
@@ -285,20 +284,13 @@
         // The zone tables must exist before insertOrUpdate, so the bundled database is copied in
         // first.
         BaseTestSupport.copyZoneDb(BaseApplication.getInstanceApp());
-        GeoOnLineData kept = new GeoOnLineData();
-        kept.set_id(10);
-        kept.setUpdate_time("2021-01-01 00:00:00");
-        GeoOnLineData deleted = new GeoOnLineData();
-        deleted.set_id(11);
+        GeoOnLineData kept = onlineZone(10, "2021-01-01 00:00:00");
+        GeoOnLineData deleted = onlineZone(11, "2200-01-02 00:00:00");
         // An operating value of "del" is how the server marks a deleted zone.
         deleted.setOperating("del");
-        deleted.setUpdate_time("2200-01-02 00:00:00");
         // Both rows are stored; the deleted row stays in the table but is left out of queryAll.
         DBManager.getInstance().insertOrUpdate(Arrays.asList(kept, deleted));
-        List<Long> ids = new ArrayList<>();
-        for (GeoData zone : DBManager.getInstance().queryAll()) {
-            ids.add(zone.id);
-        }
+        List<Long> ids = idsOf(DBManager.getInstance().queryAll());
         assertTrue(ids.contains(10L));
         assertFalse(ids.contains(11L));
         // The latest update time includes the deleted zone, whose time is the later one, so a
@@ -346,7 +338,7 @@
         // checked below.
         TipDialog ask = new TipDialog(activity, "Delete", "Delete this record?", 1, "No", "Yes", listener);
         ask.show();
-        assertEquals("No", ((android.widget.TextView) ask.findViewById(R.id.tip_cancel)).getText().toString());
+        assertEquals("No", shownText(ask.findViewById(R.id.tip_cancel)));
         // Clicking confirm reports onTipConfirm and is expected to close the dialog.
         ask.findViewById(R.id.tip_confirm).performClick();
         assertFalse(ask.isShowing());
@@ -465,21 +457,16 @@
     @Test
     public void zoneCompareSkipsADroneAlreadyUpToDate() {
         BaseTestSupport.copyZoneDb(BaseApplication.getInstanceApp());
-        GeoOnLineData zone = new GeoOnLineData();
-        zone.set_id(21);
-        zone.setUpdate_time("2100-05-05 00:00:00");
-        DBManager.getInstance().insertOrUpdate(Collections.singletonList(zone));
+        String lastSync = "2100-05-05 00:00:00";
+        DBManager.getInstance().insertOrUpdate(Collections.singletonList(onlineZone(21, lastSync)));
         // The phone's last sync time equals the zone's update time, so a drone at that version is
         // current.
-        SharedPreferencesUtils.getInstance().saveData("PV_DATABASE_UPDATE_TIME", "2100-05-05 00:00:00");
+        SharedPreferencesUtils.getInstance().saveData("PV_DATABASE_UPDATE_TIME", lastSync);
         // queryByVersion returns only zones newer than the given version; equal to the newest
         // zone, it returns nothing.
-        assertTrue(DBManager.getInstance().queryByVersion("2100-05-05 00:00:00").isEmpty());
-        List<Long> newer = new ArrayList<>();
+        assertTrue(DBManager.getInstance().queryByVersion(lastSync).isEmpty());
         // An older version gets zone 21, which was updated after it.
-        for (GeoData data : DBManager.getInstance().queryByVersion("2000-01-01 00:00:00")) {
-            newer.add(data.id);
-        }
+        List<Long> newer = idsOf(DBManager.getInstance().queryByVersion("2000-01-01 00:00:00"));
         assertTrue(newer.contains(21L));
     }
 
@@ -548,8 +535,7 @@
         layout.setBackgroundColor(Color.BLACK);
         // Measuring and laying out at 100 × 100 gives the layout a size, so draw actually renders
         // it.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 100, 100);
+        layOut(layout, 100, 100);
         List<String> texts = new ArrayList<>();
         layout.draw(textCanvas(texts, new ArrayList<>()));
         // An empty list means draw issued no drawText call at all.
@@ -563,14 +549,48 @@
         // A mutable list is passed, in case the picker changes the data it is given.
         picker.setData(new ArrayList<>(Arrays.asList("a", "b")));
         picker.setTextSize(30);
-        picker.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        picker.layout(0, 0, 200, 100);
+        layOut(picker, 200, 100);
         List<Float> sizes = new ArrayList<>();
         picker.draw(textCanvas(new ArrayList<>(), sizes));
         // The size in sp becomes pixels rounded to nearest: at a scaledDensity of 1 this is
         // (int)(30 + 0.5) = 30; one entry is expected per item, "a" and "b".
         float expected = (int) (30 * picker.getResources().getDisplayMetrics().scaledDensity + 0.5f);
         assertEquals(Arrays.asList(expected, expected), sizes);
+    }
+
+    /**
+     * Measures a view at exactly the given size in pixels and lays it out at that same size, so
+     * that drawing it has an area to render.
+     */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /** The text a dialog's view shows; the view has to be a TextView. */
+    private static String shownText(View view) {
+        return ((android.widget.TextView) view).getText().toString();
+    }
+
+    /**
+     * A server zone with only its id and update time set; a test adds whatever else its rule
+     * needs.
+     */
+    private static GeoOnLineData onlineZone(int id, String updateTime) {
+        GeoOnLineData zone = new GeoOnLineData();
+        zone.set_id(id);
+        zone.setUpdate_time(updateTime);
+        return zone;
+    }
+
+    /** The ids of the zones a query returned, in the order it returned them. */
+    private static List<Long> idsOf(Iterable<? extends GeoData> zones) {
+        List<Long> ids = new ArrayList<>();
+        for (GeoData zone : zones) {
+            ids.add(zone.id);
+        }
+        return ids;
     }
 
     /** A canvas that notes the text drawn on it and the text size of each. */
